When a response's Content-Type header carries no charset, the XML request always decodes the body as ISO-8859-1. It forces that encoding onto the parser, so a document that declares UTF-8 in its XML prolog, or that relies on XML's own UTF-8 default, reaches the handler with mangled non-ASCII text. The cache fallback has the same problem. Callers should be able to choose the charset used when the header names none, including the option to let the document's own encoding declaration decide. Existing callers must keep today's ISO-8859-1 behaviour.

Today parseNetworkResponse wraps response.data in a ByteArrayInputStream, puts that in an InputSource and calls is.setEncoding with the result of HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"). That call returns the charset parameter of the Content-Type header when there is one. Otherwise it returns the second argument. So every response that lacks a charset parameter is handed to the SAX reader with an explicit ISO-8859-1 encoding on the byte stream.

That default comes from the old HTTP rule for text types. It does not fit XML well. An XML document carries its own encoding information in a byte order mark or in the encoding attribute of its prolog, and with neither of those the XML rules say UTF-8. An encoding set on an InputSource wrapping a byte stream is the caller telling the parser what the bytes are, and parsers generally let it win over the prolog. So a server that sends Content-Type text/xml with no charset and a body starting with an encoding="UTF-8" declaration gets its body read as Latin-1 anyway. Many feeds and APIs do exactly that.

A concrete case shows the damage. Suppose the body is the UTF-8 declaration followed by an element holding é, which on the wire is the two bytes C3 A9, and the header is plain text/xml. Under the present lines the encoding is ISO-8859-1, so those two bytes become two characters, Ã and ©. The handler's characters callback receives "Ã©" instead of "é". If the header instead says text/xml; charset=UTF-8, parseCharset returns UTF-8 and the text arrives correctly. The bug is only in the fallback branch.

I do not want to change the fallback for everyone. Existing callers construct the request with four arguments: url, handler, a listener and an error listener. Some of them may talk to servers whose bodies really are Latin-1 without saying so, and they rely on today's result. So the four-argument constructor keeps ISO-8859-1, and the choice becomes a new option rather than a new default.

The option is a default charset supplied at construction. It is one String that takes the place of the hard-coded "ISO-8859-1" literal. A named charset such as "UTF-8" means "use this when the header is silent". Null means "do not set an encoding at all when the header is silent", which leaves the decision to the parser's own detection from the BOM, the prolog, or XML's UTF-8 default.

I add a second public constructor that takes the charset between the handler and the listener. The existing constructor delegates to it with a public constant DEFAULT_CHARSET whose value is "ISO-8859-1". The four-argument and five-argument signatures cannot be confused, so the lambda-based calls that exist today still resolve to the old constructor and still get the old behaviour.

The value lives in a public final field, _defaultCharset. That follows the file's existing habit of public underscore-prefixed final fields for _listener and _handler. Because it is final and set once in the constructor, the worker thread that runs parseNetworkResponse sees a stable value without any extra care.

I considered a setter instead of a constructor argument. A setter would invite changing the charset after the request is queued, while parsing may already be running on a worker thread. The constructor keeps the value fixed for the request's lifetime. I also considered detecting the encoding myself by sniffing the prolog. The parser already does that properly when it is given no encoding, so null as "let the parser decide" is both simpler and more correct.

In parseNetworkResponse the literal is replaced by _defaultCharset, which keeps the same parseCharset call. When the header names a charset, that charset still wins in every mode, exactly as now. When the header is silent, parseCharset returns _defaultCharset. If that is non-null it goes to setEncoding as before. If it is null, setEncoding is skipped and the InputSource carries only the byte stream. Replaying the example with null, the reader sees the UTF-8 declaration and the handler gets "é". With the explicit choice "UTF-8" and a body that has no prolog at all, the result is the same. With the old constructor the result is still "Ã©", unchanged.

The cache fallback needs no code of its own. parseNetworkError rebuilds a NetworkResponse from the cached entry and reparses it through the same method. Cached bodies therefore get the same charset treatment as live ones, probably including the case where the cached headers have no Content-Type charset either. I extend the header comment to describe the new choice, because it currently says nothing about charsets. I also mend the inline comment in parseNetworkResponse, which states that ISO-8859-1 is always the default and would otherwise become false.

The edge to watch is a charset name the platform does not know. Today such a name can only come from the server, and it surfaces when the parser rejects it, as a SAXException or IOException. Those already become a ParseError. A name supplied by the caller is a programming mistake, though, and it is better caught at construction than as a parse error on every response. So the new constructor checks any non-null name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException when it is unsupported. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch that and report it with the same message so both failures read alike. The check needs one new import of java.nio.charset.Charset. Null is never passed to isSupported, because null is the meaningful "no default" value.

Validation runs after super, because Java requires the super call first. The request has no observable effect until it is added to a queue, so throwing there leaves nothing half-registered. The class javadoc and the new constructor's javadoc describe the three cases: header charset wins, the supplied default applies otherwise, and null defers to the document.

Tests should pin several things. The existing four-argument construction against a server that sends text/xml without a charset and a UTF-8 body still yields ISO-8859-1 decoding, so "Ã©" stays as today. The new constructor with null, against the same response, yields "é". The new constructor with "UTF-8" and a body without a prolog yields "é". A Content-Type charset overrides the supplied default, for example charset=ISO-8859-1 with default "UTF-8" gives "Ã©". Constructing with a bogus name such as "no-such-charset" throws IllegalArgumentException. One more test worth having exercises the cache fallback with a null default, to confirm cached bodies decode the same way as live ones.

@@ -4,7 +4,10 @@
  * parseNetworkResponse on a worker thread and deliverResponse afterwards. On a no-connection or
  * timeout error, parseNetworkError reparses whatever body the queue's disk cache holds for this
  * URL and wraps the result in a VolleyErrorWithCachedResponse. That fallback needs setRequestQueue
- * to have stored the queue first.
+ * to have stored the queue first. When the response's Content-Type header names no charset, the
+ * body is decoded with the request's default charset: ISO-8859-1 unless the caller supplies
+ * another, or, when the caller supplies null, whatever the document itself declares (byte order
+ * mark or XML prolog, else UTF-8). The cache fallback follows the same rule.
  */
 package com.quavaren.volley;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +43,10 @@
 /**
  * Volley Request class to support XML via a SAX-style
  * custom parser.
+ *
+ * A charset named by the response's Content-Type header always wins. Otherwise the
+ * default charset chosen at construction applies; null leaves the choice to the
+ * XML parser's own encoding detection.
  */
 public class DefaultHandlerXmlRequest extends Request<DefaultHandler> {
 
@@ -54,9 +62,21 @@
 	 */
 	public final DefaultHandler _handler;
 	private static final String TAG = "DefaultHandlerXmlRequest";
+	/**
+	 * Charset used by the four-argument constructor when the response's Content-Type
+	 * header names none.
+	 */
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
+	/**
+	 * Charset used when the response's Content-Type header names none, or null to let
+	 * the parser detect the encoding from the document itself.
+	 */
+	public final String _defaultCharset;
 	
 	/**
 	 * Make a GET request and return the DefaultHandler after it has parsed the XML.
+	 * Responses without a charset in their Content-Type header are decoded as
+	 * ISO-8859-1.
 	 *
 	 * @param url URL of the request to make
 	 * @param handlerInstance DefaultHandler instance
@@ -68,9 +88,44 @@
 			DefaultHandler handlerInstance,
             Response.Listener<DefaultHandler> listener, 
 			Response.ErrorListener errorListener) {
+		this(url, handlerInstance, DEFAULT_CHARSET, listener, errorListener);
+	}
+
+	/**
+	 * Make a GET request and return the DefaultHandler after it has parsed the XML,
+	 * choosing how responses without a charset in their Content-Type header are decoded.
+	 *
+	 * @param url URL of the request to make
+	 * @param handlerInstance DefaultHandler instance
+	 * @param defaultCharset Charset to use when the Content-Type header names none, or null
+	 *        to let the parser detect the encoding from the document (byte order mark or
+	 *        XML prolog, else UTF-8)
+	 * @param listener Listener to receive the DefaultHandler response
+	 * @param errorListener Error listener
+	 * @throws IllegalArgumentException if defaultCharset is not null and not supported
+	 */
+	public DefaultHandlerXmlRequest(
+			String url, 
+			DefaultHandler handlerInstance,
+			String defaultCharset,
+            Response.Listener<DefaultHandler> listener, 
+			Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
+		if (defaultCharset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(defaultCharset);
+			} catch (IllegalArgumentException ex) {
+				// Syntactically illegal charset name
+				supported = false;
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+			}
+		}
         _listener = listener;
 		_handler = handlerInstance;
+		_defaultCharset = defaultCharset;
 	}
 
 	@Override
@@ -126,9 +181,14 @@
 
 	        ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
 	        InputSource is = new InputSource(bais);
-	        // The charset comes from the Content-Type header, defaulting to ISO-8859-1 when none
-	        // is given, and is handed to the parser as the byte stream's encoding.
-	        is.setEncoding(HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"));
+	        // The charset comes from the Content-Type header, falling back to _defaultCharset
+	        // when none is given, and is handed to the parser as the byte stream's encoding.
+	        // With no header charset and a null default, no encoding is set and the parser
+	        // detects it from the document itself.
+	        String charset = HttpHeaderParser.parseCharset(response.headers, _defaultCharset);
+	        if (charset != null) {
+	        	is.setEncoding(charset);
+	        }
 
 	        xr.parse(is); 
 	    } catch (SAXException ex) {
